When switching to another filter fails to load, the old filter's rows stay on screen, and pulling up for more then requests a later page of the new filter and mixes it into them. That pull should load the new filter's first page instead, so records never mix.

The load-more handler decides from currentInfo alone: it compares total with current_page times per_page, and the comment on that field says the same values choose which page to ask for. Nothing there asks which filter the response was for. The post, however, is shared, and the tab handlers probably set its type before any answer arrives. If that answer never succeeds, currentInfo and the rows still describe the previous filter while the post already carries the new one.

Take the unfiltered list on page 1 with total 25 and per_page 10, then a failed switch to type "0". Today 25 <= 10 is false, so the handler goes on to fetch the next page, and page 2 of type "0" ends up under unfiltered rows, with its own first page skipped. With the filter of the listed rows remembered, "0" differs from "", so the handler asks for page 1 with call type 0, which builds a fresh adapter. When both are "", the existing test runs exactly as before.

I considered clearing currentInfo on every tab change, since the handler already accepts null there. That would stop the mixing but make the pull do nothing, leaving the wrong rows under the new tab. Remembering the filter turns the same gesture into a retry. I record it only where call type 0 replaces the list, because appending never changes whose rows they are. It starts as the empty type, so a pull after a failed very first load behaves as it does now.

A pull while the switch is still pending sends a second first-page request; both answers replace the list, so no rows are duplicated. The mark follows the post's type when the answer lands, so a late answer for an earlier filter can still be mislabelled until the newer one arrives. A test should fail a filter switch, pull for more, and check for page 1 with call type 0, then confirm an ordinary pull still requests page 2.

@@ -62,6 +62,11 @@
    * decide whether a next page exists and which one to ask for.
    */
   public IntegralDetailBean currentInfo = new IntegralDetailBean();
+  /**
+   * Filter type of the rows now in the list. It differs from the type of the post while a newly
+   * chosen filter has not delivered its first page, for example after a failed request.
+   */
+  private String listedType = "";
 
   private IntegralDetailsPost integralDetailsPost = new IntegralDetailsPost(new AsyCallBack<IntegralDetailBean>() {
     @Override
@@ -76,6 +81,8 @@
         // Pull-to-refresh is disabled when the filter has no records at all.
         smartRefreshLayout.setEnableRefresh(!(info.result.total == 0));
         if (type == 0) {
+          // Only call type 0 replaces the rows, so only here can their filter change.
+          listedType = integralDetailsPost.type;
           // A fresh adapter is built for call type 0, so a refresh or a filter change drops the
           // rows of the earlier list.
           integralAdapter = new InteDetailsAdapter(IntegralDetailsActivity.this, info.result.data);
@@ -128,6 +135,13 @@
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // The rows and currentInfo still belong to another filter, so there is no next page to
+        // append; the first page of the chosen filter is asked for and replaces the list.
+        if (!integralDetailsPost.type.equals(listedType)) {
+          integralDetailsPost.page = 1;
+          integralDetailsPost.execute(IntegralDetailsActivity.this.context, false, 0);
+          return;
+        }
         // This is the same more-pages test used in onSuccess; when it fails, the load-more spinner
         // is closed at once and no request is sent.
         if (currentInfo == null || currentInfo.result.total <= (currentInfo.result.current_page * currentInfo.result.per_page)) {
